The phone login test is meant to cover the countdown on the get-code button, but it only looks at the label once at the start and again after 62 seconds. A label stuck on one number, or a button that becomes usable again after a few seconds, still passes. The test should fail in both cases, while still requiring the button to be restored within 62 seconds.

After the code request is answered, the test checks that the button's tag_enable tag is false and that its label ends with "S后重新获取". It then moves the looper clock 62 seconds in a single jump and expects the normal label and a true tag. Nobody reads the number in front of the suffix, and nothing is observed between the two ends. So the test proves that a countdown label appears and later goes away, not that anything counts down or that the button stays blocked in the meantime.

Two faults slip through. Suppose the label reads "60S后重新获取" and never changes until the end: the suffix matches, the 62-second jump restores the button, and the present lines pass. Suppose instead the countdown stops after five seconds: the first look still sees the suffix, the second still sees the restored label, and again the test passes, although the user could ask for another code almost at once.

I want the test to use the number on the label itself. I read it at the first tick, advance ten seconds and read it again. For a first reading of 60 the second must lie between 49 and 51, so a healthy 50 passes and a frozen 60 fails. The one-second tolerance is there because a tick can fall on the edge of the interval and the label may round either way; demanding exactly ten would tie the test to a rounding detail. Then I advance to about two seconds before the number runs out, which is 48 seconds more for a reading of 50, and require a smaller number with the tag still false. A countdown that ends after five seconds already fails at the ten-second reading, because the restored label lacks the suffix.

Reading the number happens three times, so I put it in one small private function that takes the label text, insists on the suffix and returns the digits as an Int. That keeps the existing suffix check and applies it at every reading, with the actual label as the failure message. Taking a CharSequence rather than the view means no further import. I considered just comparing two labels for inequality, but that would accept a number that goes up or jumps to nearly zero.

The total time needs care. If I simply added the new steps in front of the old 62-second jump, the button would get nearly a minute extra to recover, which loosens the present bound. So the last step covers only what remains: with 10 and 48 seconds already spent, it is 4 seconds, and the sum is still 62. The checks on the restored label and tag stay as they are. The approach assumes the label carries plain digits before the suffix, which its wording makes very probable.

@@ -85,6 +85,14 @@
      */
     private fun guideDone() = PrefsManager.getInstance().putFlag("guide_finish")
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+    /**
+     * Reads the number of seconds off the get-code button's countdown label, and fails when the
+     * label is not a countdown.
+     */
+    private fun secondsLeft(label: CharSequence): Int {
+        assertTrue(label.toString(), label.endsWith("S后重新获取"))
+        return label.filter { it.isDigit() }.toString().toInt()
+    }
 
     @Test
     fun launchAfterAgreementWaitsThenOpensLoginOrMain() {
@@ -223,10 +231,21 @@
         idleMainLooper()
         // The tag_enable tag holds the button's enabled state: false while it counts down.
         assertEquals(false, b.tvLoginGetCode.getTag(R.id.tag_enable))
-        assertTrue(b.tvLoginGetCode.text.endsWith("S后重新获取"))
-        // 62 s of looper time runs the countdown to its end, after which the label and the tag are
-        // restored.
-        passTime(62_000)
+        val first = secondsLeft(b.tvLoginGetCode.text)
+        // Ten seconds later the label has dropped by ten, give or take one for a tick on the edge,
+        // and the button is still disabled.
+        passTime(10_000)
+        val later = secondsLeft(b.tvLoginGetCode.text)
+        assertTrue("$first s, then $later s", later in (first - 11)..(first - 9))
+        assertEquals(false, b.tvLoginGetCode.getTag(R.id.tag_enable))
+        // About two seconds before the label's number runs out, the button is still counting.
+        val nearlyDone = (later - 2) * 1_000L
+        passTime(nearlyDone)
+        assertTrue(secondsLeft(b.tvLoginGetCode.text) < later)
+        assertEquals(false, b.tvLoginGetCode.getTag(R.id.tag_enable))
+        // The rest of 62 s of looper time in all runs the countdown to its end, after which the
+        // label and the tag are restored.
+        passTime(52_000 - nearlyDone)
         assertEquals(act.getString(R.string.get_code), b.tvLoginGetCode.text.toString())
         assertEquals(true, b.tvLoginGetCode.getTag(R.id.tag_enable))
 
